The version line in the about dialog can misreport the app version. When the package declares no version name, the line reads "null". A version name containing characters such as '<' or '&' is read as markup, so parts of it vanish. The dialog should show the declared version exactly as written, or nothing when none is declared.

The version line takes getVersionName(context), puts it into the about_dialog_app_version format string and passes the result through Html.fromHtml. That pass exists so the format resource can carry markup, but the version name goes through it too. Html.fromHtml parses it as HTML. A version such as "2.0 <beta>" loses "<beta>" as an unknown tag and shows as "2.0 ". A name containing an entity such as "&amp;" shows as "&". Separately, getVersionName returns packageInfo.versionName without checking it. That field is null when the manifest sets no version name, and getString formats a null argument as the text "null". The method's own comment promises an empty string only when the lookup fails, so a found package with no version name falls through that promise.

I want to escape only the version name, with TextUtils.htmlEncode, before it goes into the format string. The resource keeps its markup and the inserted value is shown literally. I considered dropping Html.fromHtml for this line. That would break any markup the format resource carries, which the existing comment says it may. TextUtils is part of the platform's android.text package, next to Html, so it needs one new import.

htmlEncode does not accept null, so the null fix must come first. I make getVersionName return "" when versionName is null, matching the NameNotFoundException path. Every caller then gets a non-null string, and I update the javadoc to name both cases. htmlEncode also turns quotes into &quot; and &#39;, and Html.fromHtml decodes those back, so a version like 1.0 "rc" still shows unchanged. Plain names such as "4.2" come through untouched.

A test should pin three cases. A version name with '<', '>' and '&' must show verbatim. A package with no version name must show the format with an empty version and never "null". An ordinary name like "4.2" must be unchanged. For example, with versionName "2.0 <beta>" the line shows "2.0 " today and "2.0 <beta>" after the fix. With a null versionName it shows "null" today and nothing after.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,9 +37,12 @@
                 .findViewById(R.id.app_version);
         if (textView != null) {
             // The text goes through Html.fromHtml, so the format resource may carry markup; the
-            // version part is empty when the package lookup fails.
+            // version name itself is escaped first so characters such as '<' or '&' in it show
+            // literally instead of being parsed. The version part is empty when the package
+            // lookup fails or the package declares no version name.
+            String versionName = TextUtils.htmlEncode(getVersionName(context));
             textView.setText(Html.fromHtml(context.getString(
-                    R.string.about_dialog_app_version, getVersionName(context))));
+                    R.string.about_dialog_app_version, versionName)));
         }
         textView = (TextView) messageView.findViewById(R.id.app_developer);
         if (textView != null) {
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Looks up this app's own package; on NameNotFoundException it returns an empty string, so the
-     * version line still formats.
+     * Looks up this app's own package; on NameNotFoundException, or when the package declares no
+     * version name, it returns an empty string, so the version line still formats. Never null.
      */
     private static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -117,7 +121,10 @@
             PackageInfo packageInfo = pm
                     .getPackageInfo(context.getPackageName(),
                     		PackageManager.GET_META_DATA);
-            return packageInfo.versionName;
+            // versionName is null when the manifest declares none; fall back to the same empty
+            // string as a failed lookup so the line never reads "null".
+            String versionName = packageInfo.versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
         }
         return "";
